The codec tests only check one kind of cut-short input. A current-version empty state with its last 3 bytes dropped must fail. Nothing checks that a shorter cut fails, or a cut inside the cache, the condition tree or a candidate. Nothing checks that a cut-short version-four payload fails at all.

That older layout is the one where missing fields are meant to fall back to defaults. A decoder that treated "ran out of bytes" as "field absent" would slip through. I want the tests to require that every strict prefix of a stored payload, old or current, is rejected with IllegalArgumentException.

The rejection test today builds an empty state and encodes it. It Base64-decodes the result, drops exactly three bytes with `java.util.Arrays.copyOf(truncated, truncated.length - 3)`, re-encodes it and expects `decode` to throw IllegalArgumentException. That pins one cut point, near the tail of the smallest possible payload. The populated state in the round-trip test is never cut at all. Neither is the hand-written version-four payload.

This gap matters because of how the version-four test is built. Its own comments say that an offer without a stock flag or merchant XP "decodes as in stock with 0 XP". They also say the scores written as ints decode as 2.0 and 4.0. So the decoder has a code path whose purpose is to supply defaults for fields that are not there.

One way that path could go wrong is to fill in defaults because the bytes ran out, not because the version tag says the fields do not exist. A decoder that catches an end-of-data condition and carries on with defaults would pass every assertion in the file today. The only truncation check sits on the current-version empty state, and that state has no offers, no tree and no candidates to default.

What I want is a property, not another single sample: no strict prefix of a valid payload decodes. That is cheap to check exhaustively. The payloads here are at most a few hundred bytes, so looping over every cut length costs nothing in a unit test.

I put the loop in one private static helper next to `offer` and `tag`. It takes the raw bytes and walks `length` from 1 up to `payload.length - 1`. For each length it re-encodes `Arrays.copyOf(payload, length)` with the Base64 encoder and calls `assertThrows(IllegalArgumentException.class, ...)`.

The assertion message names the cut length and the full length, so a failure says exactly where a prefix slipped through. The lambda captures only the per-iteration encoded string, which is effectively final. The message string uses `length` outside the lambda, so the loop variable does not have to be captured.

I start at 1 rather than 0 on purpose. A zero-length cut would encode to an empty string, and I do not want any check in this file to rest on what the codec does with empty text. That is a separate question from truncation.

Since the helper uses `Arrays`, I add the `java.util.Arrays` import. The existing fully-qualified call goes away with the old three-byte check.

In the rejection test, the three-byte drop on the empty state becomes a call to the helper over the same decoded bytes. This tightens the test and loses nothing. The old check is exactly the cut at `length - 3`, and the loop includes it. The unknown-version check above it stays as it is.

Take an empty-state payload of some length N as an example. Today only the prefix of N − 3 bytes is tried. With the helper, every prefix from 1 to N − 1 bytes is tried. That includes a single byte, which cannot even hold the length prefix of the version tag, and N − 1 bytes, which stops one byte short of the end of the payload.

In the version-four test, the payload is written once into `bytes` and the decode is checked against the expected state. After that I run the helper over `bytes.toByteArray()`. The stream is already closed by the try-with-resources block, and `toByteArray` still works on a closed ByteArrayOutputStream.

The last thing written in that payload is the candidate's deck flag, `out.writeBoolean(false)`. So the longest cut drops only that boolean. A correct decoder must notice the boolean is missing rather than assume false, and the loop checks this along with every earlier boundary.

Those boundaries include a cut right after the enchantment count and a cut right after the offer's trailing 9. They also include a cut in the middle of the `"VISIBLE"` string and a cut between the two int scores. The payload contains no NBT, because the candidate's tag count is 0. So every failure has to come from the codec's own field reads, which is what I want to pin for the legacy path.

I also add a new test for a populated current-version state. It reuses the two offers from the round-trip test, one out of stock with 2 XP and one in stock with 10 XP. It adds the "v1" condition tree and a candidate with 1.5 and 3.0 scores. It has no preview deck and the candidate has no tags, so the payload probably carries no NBT compound anywhere.

That choice keeps the test about the codec's framing rather than how the NBT library reacts to a short stream. It still covers the parts the empty state never reaches. Those are the cache and its offers, the condition tree, and the candidate. The payload probably also includes the stock flags, merchant XP and double scores that the version-four comment says the older layout lacks.

Before the loop, the new test decodes the whole payload and asserts it equals the state. That makes clear the failures come from the cuts alone and not from a state that never round-trips. It also adds a second round-trip sample where the deck is empty but a cache, tree and candidate are present, a mix the existing round-trip test does not use.

I considered extracting the version-four writer into a helper so that several tests could share it. That would move the whole field-by-field block without changing what it checks, and it is not needed. The truncation loop runs fine inside the existing test on the bytes already there.

I also considered cutting the fully populated round-trip state, with its decks and tag lists. I left that out for now. Cuts inside a CompoundTag would test how the NBT reader reports a short read as much as the codec itself. The populated-but-NBT-free state covers the codec's own fields cleanly.

The file header describes what each test checks, so it needs updating. It should say that the version-four test also rejects every cut-short prefix. It should say that the rejection test now cuts the empty state at every length, and it should mention the new populated-state test.

The codec itself is untouched. No stored format, version tag or public name changes; only the test file grows stricter. If the decoder already turns every short read into IllegalArgumentException, as the existing three-byte case suggests it probably does, all three loops pass. If some cut quietly decodes to a defaulted state, the message names the exact prefix length that got through.

@@ -3,8 +3,10 @@
  * back. That state holds the trade-preview cache, preview deck, condition tree and nearest-match
  * candidates. One test round-trips a full state and an empty one. Another writes a version-four
  * payload field by field with DataOutputStream and checks that the fields it lacks decode to
- * defaults. The last checks that an unknown version tag and cut-short bytes both fail with
- * IllegalArgumentException.
+ * defaults, and that every cut-short prefix of that payload is rejected. Another checks that an
+ * unknown version tag and every cut-short prefix of an empty state fail with
+ * IllegalArgumentException, and the last does the same for a state with a cache, condition tree
+ * and candidate.
  */
 package art.arcane.pepsied.villagerordinance.persistence;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +54,18 @@
         CompoundTag tag = new CompoundTag();
         tag.putString("id", id);
         return tag;
+    }
+
+    /**
+     * Cuts the payload to every shorter length from 1 byte up and checks that each cut fails with
+     * IllegalArgumentException, so no prefix decodes to a state with its missing fields defaulted.
+     */
+    private static void assertEveryTruncationIsRejected(byte[] payload) {
+        for (int length = 1; length < payload.length; length++) {
+            String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(payload, length));
+            assertThrows(IllegalArgumentException.class, () -> VillagerPersistentStateCodec.decode(cut),
+                    "payload cut to " + length + " of " + payload.length + " bytes");
+        }
     }
 
     @Test
@@ -139,6 +154,10 @@
                 Optional.empty(),
                 List.of(new PersistentNearestMatchCandidate("tree-key", "minecraft:librarian", 1, 2.0D, 4.0D, 1, 2, 1, 1, List.of(), Optional.empty()))
         ), decoded);
+
+        // Fields missing from a v4 payload decode to defaults, but a v4 payload that is cut short
+        // must not: every shorter prefix has to fail rather than decode to a partial state.
+        assertEveryTruncationIsRejected(bytes.toByteArray());
     }
 
     @Test
@@ -153,10 +172,27 @@
 
         String encoded = VillagerPersistentStateCodec.encode(
                 new VillagerPersistentState(VILLAGER, Optional.empty(), Optional.empty(), Optional.empty(), List.of()));
-        // Dropping the last 3 bytes cuts off the final fields, so the read runs past the end of
-        // the data and must fail with IllegalArgumentException.
-        byte[] truncated = Base64.getDecoder().decode(encoded);
-        assertThrows(IllegalArgumentException.class, () -> VillagerPersistentStateCodec.decode(
-                Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(truncated, truncated.length - 3))));
+        // Every cut, from the first byte of the version tag to one byte short of the whole
+        // payload, runs past the end of the data and must fail with IllegalArgumentException.
+        assertEveryTruncationIsRejected(Base64.getDecoder().decode(encoded));
+    }
+
+    @Test
+    void rejectsEveryTruncationOfAPopulatedState() {
+        // A cache, a condition tree and a candidate, but no deck and no candidate tags, so the
+        // payload holds no NBT and every cut lands in the codec's own fields.
+        VillagerPersistentState state = new VillagerPersistentState(
+                VILLAGER,
+                Optional.of(LockedTradeCache.create(VILLAGER, "minecraft:librarian", 1,
+                        List.of(offer(OfferVisibility.VISIBLE, 0, 1, true, 2), offer(OfferVisibility.LOCKED, 2, 2, false, 10)))),
+                Optional.empty(),
+                Optional.of(new ConditionTreePayload("v1", "{\"all\":[]}")),
+                List.of(new PersistentNearestMatchCandidate("tree-key", "minecraft:librarian", 1, 1.5D, 3.0D, 1, 2, 1, 1,
+                        List.of(), Optional.empty())));
+        byte[] payload = Base64.getDecoder().decode(VillagerPersistentStateCodec.encode(state));
+
+        // The whole payload still decodes, so the failures below come from the cuts alone.
+        assertEquals(state, VillagerPersistentStateCodec.decode(Base64.getEncoder().encodeToString(payload)));
+        assertEveryTruncationIsRejected(payload);
     }
 }
